The open action in the storage dialog is harder to follow than the work it does. The step that opens and activates a project is written out twice. Each copy leaves its failure to be fetched afterwards and tested for null. The project to open passes through a placeholder that starts as null and is resolved much later.

Please make this flow read directly: one definition of the opening step, failures handled as ordinary exceptions, and the project to open settled where it is decided. Prompts, messages, events and the single retry must stay exactly as they are.

The action has to answer two questions, which project to open and whether opening worked, and the present code answers both indirectly. The first goes through a local called aux that starts as null, may be filled deep inside the silent-update branch, and is turned into finalProyect by a separate if/else further down. The second goes through a StorageSwingWorker whose exception is read after the task has run and compared with null. Neither is wrong, but a reader has to carry both conventions through a long method.

The aux variable exists mostly because of the anonymous workers. They capture finalProyect, so it is declared final, so it can be assigned only once, so something else has to hold the imported project in the meantime. If the worker lives in a method of its own, with the project as a final parameter, that constraint goes away. finalProyect can then start as the selected project and be replaced at the one point where an imported copy is known.

The duplicated worker is the clearest reason to act. Both copies override process with the same two calls, openProject followed by setActiva, run under the same progress text, and then read getException into ex. The second copy even reuses the first one's worker and ex variables, so a reader has to check which attempt a given ex belongs to. Anyone changing how a project is opened has to remember to do it in both places, and nothing enforces that.

I therefore want a private method, openInBackground, that builds the worker, runs it and throws the StorageManagerException if the worker recorded one. I consider having it return the exception or null, which is closer to what stands today, but that only moves the null test into the callers. Throwing lets the first attempt and the retry each read as a plain try and catch, with the success event directly after the opening call.

Throwing the recorded exception object itself, not a wrapper, matters here. The first failure is logged with its throwable, and the retry's warning is built from its message. Since the same instance arrives in the catch, its message and its stack trace are those the worker captured. Wrapping it would put different text in front of the user, which this work has no business doing.

The retry sits inside the handler of the first failure, so its own catch needs a different variable name; Java does not allow a nested catch parameter to reuse ex. I call it retryEx, and that also settles the question of which attempt is meant. The warning that ends the second failure keeps its text and still leads to no further attempt.

One detail of the progress text needs care. The label uses project.getName(), the name of the selected project, while the worker opens finalProyect. After a silent update these are probably two objects with the same name, but I would not rely on it. So openInBackground takes the displayed name as a separate argument, and both calls pass the selected project's name, as happens now.

The download step has the same shape of problem on a smaller scale. isImportFileFromServer is declared without a value and then assigned in three places: the normal download, the backup download when the user answers 0, and a literal false otherwise. A method that returns its result from each of those paths says the same thing without the tracking. I pass it the existing CgsUtilSuitePlantDownload object because the server response is read from that object afterwards; creating a new one inside the method would lose the response.

There is a trap in simplifying further. It is tempting to let the download method return the imported project, with null meaning that nothing was imported. But today a successful import whose response carries a null project falls back to the selected one, because aux stays null and the later if/else picks project. Merging the two meanings would make that case stop silently. I keep the boolean and replace finalProyect only when the response's project is not null. That case is probably rare, but preserving it costs one condition.

Take a selected project A with a silent update that succeeds and returns B. At present aux becomes B, the later block sets finalProyect to B, and B is checked for being open. With the new shape finalProyect starts as A, becomes B inside the branch, and the same check sees B. If the download raises PlantExporterUtilitiesException and the user answers 1, isImportFileFromServer is false both before and after, and the action returns before anything is opened.

Now take a project named Norte without a workspace whose opening fails with the message "archivo dañado". Today the worker's exception is non-null, the else branch logs it and goes on towards the backup question. Afterwards openInBackground throws that same exception and the catch logs it with the same text. If the user accepts and the second opening works, the empty-named property change is fired once, from the retry. If it fails again, the warning starts with the second exception's message, not the first one's.

Putting firePropertyChange inside the try raises one question: could a listener's own failure be mistaken for a failed opening? StorageManagerException is declared on process and is probably a checked exception, in which case listeners cannot let it escape. That should be confirmed when the change is made, because an unchecked type would call for moving the event out of the try. Other runtime exceptions from listeners pass through as they do now.

I deliberately leave some neighbouring oddities alone. The branch for an already open project activates project although it tests finalProyect, and altering that would change behaviour under cover of a tidy-up. Both storage dialogs invoke actionPerformed directly with a null event, and that keeps working since the event is not needed by any of the new code. The constructor and the public constants need no change either.

A test should pin the outcomes, not the structure. With a stubbed storage manager it would check that one successful opening calls openProject and then setActiva and fires one event, that a failed first attempt followed by a good one fires exactly one event, and that two failures fire none and show the second message. A further case should cover a successful import whose response has no project, expecting the selected project to be opened. The static dialog helpers make this awkward to automate, so some of it may have to be checked by hand.

@@ -78,12 +78,10 @@
 
         // ======
         final RmesProject project = projects1[0];
-        // Receives the project imported from the server on the silent-update path; it stays null
-        // otherwise, so the selected project is used.
-        RmesProject aux = null;
+        // The project to open: the selected one, unless the silent-update path replaces it with
+        // the copy imported from the server.
+        RmesProject finalProyect = project;
         // ======
-
-        final RmesProject finalProyect;
 
         LoginSuiteManager lsm = LoginSuiteManager.getInstance();
         LoginSuite loginSuite = lsm.getLoginRmes();
@@ -115,47 +113,24 @@
 
                 CgsUtilSuitePlantDownload cgsUtilPlantDownload = new CgsUtilSuitePlantDownload();
 
-                boolean isImportFileFromServer;
-                try {
-                    // The final true marks the call as coming from this action, so an existing
-                    // local copy gets the Update/Cancel prompt instead of Duplicate/Replace.
-                    isImportFileFromServer = cgsUtilPlantDownload.importFileFromServer(window, storageManager, project.getIdPlanta(), project.getName(), url.getProviderURL(), true);
-                } catch (PlantExporterUtilitiesException ex) {
-                    // pregunta por bkp
-                    int option = Utilities.showYesNoQuestion(window, "");
-                    // A PlantExporterUtilitiesException from the normal download leads to a
-                    // question; an answer of 0 retries with the server backup, and any other
-                    // answer counts as a failed import.
-                    if (option == 0) {
-                        isImportFileFromServer = cgsUtilPlantDownload.importBkpFileFromServer(window, storageManager, project.getIdPlanta(), project.getName(), url.getProviderURL(), true);
-                    } else {
-                        isImportFileFromServer = false;
-                    }
-                }
+                boolean isImportFileFromServer = importUpdate(cgsUtilPlantDownload, project, url.getProviderURL());
 
                 LOG.debug("ACTUALIZAR SILENCIOSAMENTE");
 
                 // A failed or cancelled import ends the action without opening anything.
-                if (isImportFileFromServer) {
-                    // The helper sets this response only after a successful import, so it is
-                    // present whenever the import returned true.
-                    CgsUtilSuitePlantDownload.PlantDownloadServerResponse plantDownloadServerResponse = cgsUtilPlantDownload.getPlantDownloadServerResponse();
-                    // confirmar la actualización del proyecto editor
-                    aux = plantDownloadServerResponse.getProject();
-
-                } else {
+                if (!isImportFileFromServer) {
                     // cancelar el proceso de abrir el proyecto editor
                     return;
                 }
-            }
-        }
-
-        if (aux != null) {
-            // usa el proyecto actualizado
-            finalProyect = aux;
-        } else {
-            // asigna el proyecto que se desea abrir
-            finalProyect = project;
+
+                // The helper sets this response only after a successful import, so it is present
+                // here; a response without a project leaves the selected one in place.
+                RmesProject importedProject = cgsUtilPlantDownload.getPlantDownloadServerResponse().getProject();
+                if (importedProject != null) {
+                    // confirmar la actualización del proyecto editor
+                    finalProyect = importedProject;
+                }
+            }
         }
 
         // An already open project is only made active and announced with OPEN_PROJECT_ACTIVATION;
@@ -170,22 +145,13 @@
 
         Workspace workspace = finalProyect.getWorkspace();
 
-        // A project with no workspace is opened and activated inside a StorageSwingWorker run
-        // under an indeterminate progress task, and the worker's exception is checked right after
-        // that call.
+        // A project with no workspace is opened and activated on a background task; a failure
+        // there arrives here as a StorageManagerException.
         if (workspace == null) {
-            StorageSwingWorker worker = new StorageSwingWorker() {
-                @Override
-                void process() throws StorageManagerException {
-                    storageManager.openProject(finalProyect);
-                    storageManager.setActiva(finalProyect);
-                }
-            };
-            Utilities.runIndeterminateTask(window, worker, Keys.get("Abriendo") + ": " + project.getName());
-            StorageManagerException ex = worker.getException();
-            if (ex == null) {
+            try {
+                openInBackground(finalProyect, project.getName());
                 firePropertyChange("", null, null);
-            } else {
+            } catch (StorageManagerException ex) {
                 LOG.error("Error al abrir projecto", ex);
                 // After a failed open the user may fetch the previous server backup (answer 0); it
                 // is imported with false as the last argument, so an existing copy gets the
@@ -201,20 +167,12 @@
                     // se realiza un nuevo intento para validar
                     // si se puede abrir el proyecto o no.
                     LOG.debug("Intentando abrir nuevamente");
-                    worker = new StorageSwingWorker() {
-                        @Override
-                        void process() throws StorageManagerException {
-                            storageManager.openProject(finalProyect);
-                            storageManager.setActiva(finalProyect);
-                        }
-                    };
-                    Utilities.runIndeterminateTask(window, worker, Keys.get("Abriendo") + ": " + project.getName());
-                    ex = worker.getException();
-                    if (ex == null) {
+                    try {
+                        openInBackground(finalProyect, project.getName());
                         firePropertyChange("", null, null);
-                    } else {
+                    } catch (StorageManagerException retryEx) {
                         // A second failure ends with a warning; there is no further retry.
-                        Utilities.showWarn(window, ex.getMessage() + "\n"
+                        Utilities.showWarn(window, retryEx.getMessage() + "\n"
                                 + "El archivo obtenido no se puede abrir");
                     }
 
@@ -227,6 +185,46 @@
             firePropertyChange("", null, null);
         }
 
+    }
+
+    /**
+     * Downloads the server copy of the project through the given helper, which keeps the server
+     * response for the caller. Returns false when nothing was imported.
+     */
+    private boolean importUpdate(CgsUtilSuitePlantDownload cgsUtilPlantDownload, RmesProject project, String providerURL) {
+        try {
+            // The final true marks the call as coming from this action, so an existing local copy
+            // gets the Update/Cancel prompt instead of Duplicate/Replace.
+            return cgsUtilPlantDownload.importFileFromServer(window, storageManager, project.getIdPlanta(), project.getName(), providerURL, true);
+        } catch (PlantExporterUtilitiesException ex) {
+            // pregunta por bkp
+            int option = Utilities.showYesNoQuestion(window, "");
+            // An answer of 0 retries with the server backup, and any other answer counts as a
+            // failed import.
+            if (option == 0) {
+                return cgsUtilPlantDownload.importBkpFileFromServer(window, storageManager, project.getIdPlanta(), project.getName(), providerURL, true);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens and activates the project in a StorageSwingWorker run under an indeterminate progress
+     * task labelled with the given name, and throws the exception the worker recorded, if any.
+     */
+    private void openInBackground(final RmesProject project, String displayName) throws StorageManagerException {
+        StorageSwingWorker worker = new StorageSwingWorker() {
+            @Override
+            void process() throws StorageManagerException {
+                storageManager.openProject(project);
+                storageManager.setActiva(project);
+            }
+        };
+        Utilities.runIndeterminateTask(window, worker, Keys.get("Abriendo") + ": " + displayName);
+        StorageManagerException ex = worker.getException();
+        if (ex != null) {
+            throw ex;
+        }
     }
 
     /**
